The detail screen can be opened for a list of several inventory items, but its documents action only ever opens the documents of the first one. Someone looking at a group of items has no way from here to reach the paperwork of the others, and nothing tells them that only the first is covered. When the list holds items with different IDs, the user should be able to choose which item's documents to open. That choice should survive a rotation of the device. For a single item, or an empty list, the action should behave as it does now.

The documents action builds a bundle, puts `mInventoryItems.get(0).itemID` into it under `INVENTORY_ITEM_ID` when the list is non-empty, and shows `DocumentsFragment` through the activity's fragment manager. The index is fixed at 0. The screen holds a whole `ArrayList` of items, and `InventoryFragment` opens it through `newInstance` with a list, so more than one item is a normal input here, yet the action has no notion of the rest.

A concrete case: the list holds three items with IDs "A1", "A2" and "A3". Today the action opens `DocumentsFragment` with `INVENTORY_ITEM_ID` set to "A1", and no sequence of taps on this action leads to "A2" or "A3". What I want is a short list of the three IDs, where tapping "A2" opens the same documents dialog with `INVENTORY_ITEM_ID` set to "A2".

I considered handing the whole list to `DocumentsFragment` and letting it sort out which item is meant. That changes what the other class has to understand, while its present contract of one ID in one bundle key is enough. Keeping the choice on this side means `DocumentsFragment` receives exactly the kind of bundle it receives today, only with a different ID in it. I therefore move the code that builds the bundle and shows the dialog into `openDocuments`, which takes the ID, and let both the direct path and the chooser call it.

For the chooser itself an appcompat `AlertDialog` with plain items is sufficient. The code already casts its context to `AppCompatActivity`, so the appcompat theme that this dialog needs should be in place. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a way of reporting the result back, which is a lot of machinery for picking one string. The price of the simple dialog is that I have to look after its lifetime here.

The rows show the item IDs, since the ID is the value that decides which documents open. Bare IDs in an untitled dialog would be puzzling, so the dialog takes its title from the menu item the user has just tapped, through `item.getTitle()`. That keeps the wording identical to the action and needs no new text resource.

Not every list of several items deserves a question. If two entries carry the same ID, offering it twice would give two rows that do the same thing, so `getDistinctItemIds` keeps each ID once, in list order. A list with IDs "A1" and "A1" yields one distinct ID, the chooser is skipped, and the action opens "A1" directly, as it does now. The membership check is a linear scan over the IDs collected so far, which should be fine for the sizes a person would browse on one screen.

Items without an ID need a decision too. A null entry cannot be drawn sensibly as a row, so it is left out of the choices. When at most one distinct ID remains, I fall back to the first item's ID, which is today's behaviour even in the odd case where that first ID is null. For an empty list, `openDocuments` still leaves the bundle empty, because the `isEmpty` check around `putString` moves along with the rest.

Rotation is where a plain dialog usually goes wrong. If the activity is recreated while the chooser is up, the old window would leak and the user would lose the question. I dismiss the dialog in `onDestroyView` and clear the reference. Before that, `onSaveInstanceState` records whether the chooser is showing, together with its title, under two new keys. The existing `IS_DOCS_MENU_ITEM_VISIBLE` value is still written and read exactly as before.

On the way back, the branch of `onCreateView` that handles a non-null saved state reads the new flag and shows the chooser again with the saved title. The IDs themselves need no saving, because they are computed from `mInventoryItems`, which `onSaveInstanceState` already relies on and which is probably filled from the arguments before that branch runs. If the flag is missing, `getBoolean` returns false and nothing appears, so state written without these keys is harmless. Once the user has picked a row or cancelled, `isShowing` is false and a later rotation does not bring the question back.

One thing stays as it is and should be checked on a device: the saved visibility flag is true only when the first item has type "WI". Whether the documents action appears for the other types is probably decided elsewhere, and I do not touch it. The chooser depends only on how many distinct IDs the list has, so it works for any type for which the action can be tapped.

The comment about the host context having to be an `AppCompatActivity` remains true and travels with the cast into `openDocuments`. The class description at the top, however, says that the action opens documents for the first item's ID and that recreation only reads back a saved flag. Both statements become wrong, so I rewrite them to describe the choice and its restoration.

A test should pin down the decision and the bundle. With IDs "A1", "A2", "A3" the action shows three rows in that order, and picking the second opens `DocumentsFragment` with "A2". With a single item, or with "A1" twice, no chooser appears and the bundle holds "A1". With an empty list the bundle is empty. Recreating the activity while the chooser is open should show it again with the same title and rows, and recreating it after a choice should not.

@@ -2,11 +2,13 @@
  * Hosts the detail screen for a list of inventory items and passes the same argument bundle to its
  * children. On first creation, it places an info fragment in one container. In the other container
  * it places an edit fragment or a batch fragment, chosen by the first item's type. It also handles
- * the documents menu action, which opens DocumentsFragment for the first item's ID. On recreation
- * it adds no fragments and only reads back a saved flag.
+ * the documents menu action, which opens DocumentsFragment for one item's ID. If the list holds
+ * several distinct IDs, the user picks one first. On recreation it adds no fragments; it reads back
+ * a saved flag and reopens the picker if that was showing.
  */
 package com.welrenix.ad_inventory_management_module.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +42,13 @@
      */
     private static final String IS_DOCS_MENU_ITEM_VISIBLE = "IS_DOCS_MENU_ITEM_VISIBLE";
     private boolean mIsDocsMenuItemVisible = false;
+    /**
+     * Saved so that a picker left open is shown again, with the same title, after recreation.
+     */
+    private static final String IS_DOCS_PICKER_OPEN = "IS_DOCS_PICKER_OPEN";
+    private static final String DOCS_PICKER_TITLE = "DOCS_PICKER_TITLE";
+    private AlertDialog mDocsPicker;
+    private CharSequence mDocsPickerTitle;
 
 
     /**
@@ -87,6 +97,9 @@
             }
         } else {
             mIsDocsMenuItemVisible = savedInstanceState.getBoolean(IS_DOCS_MENU_ITEM_VISIBLE);
+            if (savedInstanceState.getBoolean(IS_DOCS_PICKER_OPEN)) {
+                showDocsPicker(savedInstanceState.getCharSequence(DOCS_PICKER_TITLE));
+            }
         }
 
         return fragmentElementView;
@@ -96,6 +109,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_DOCS_MENU_ITEM_VISIBLE, !mInventoryItems.isEmpty() && mInventoryItems.get(0).itemType.equals("WI"));
+        outState.putBoolean(IS_DOCS_PICKER_OPEN, mDocsPicker != null && mDocsPicker.isShowing());
+        outState.putCharSequence(DOCS_PICKER_TITLE, mDocsPickerTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so its window would leak if it outlived the view.
+        if (mDocsPicker != null) {
+            mDocsPicker.dismiss();
+            mDocsPicker = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -104,18 +129,54 @@
         int  menuItemId =  item.getItemId();
 
         if (menuItemId == R.id.action_docs) {
-            // The host context must be an AppCompatActivity, or this cast throws.
-            FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
-            DocumentsFragment dialogDocumentsFragment = new DocumentsFragment();
-            Bundle bundle = new Bundle();
-            // With an empty list, DocumentsFragment opens with an empty bundle.
-            if (!mInventoryItems.isEmpty()) {
-                bundle.putString("INVENTORY_ITEM_ID", mInventoryItems.get(0).itemID);
+            if (getDistinctItemIds().size() > 1) {
+                showDocsPicker(item.getTitle());
+            } else {
+                openDocuments(mInventoryItems.isEmpty() ? null : mInventoryItems.get(0).itemID);
             }
-            dialogDocumentsFragment.setArguments(bundle);
-            dialogDocumentsFragment.show(fragmentManager, "fragment_dialog_documents");
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Item IDs in list order, each once. Items without an ID cannot be offered as a choice and are
+     * left out.
+     */
+    private ArrayList<String> getDistinctItemIds() {
+        ArrayList<String> itemIds = new ArrayList<>();
+        for (InventoryItem inventoryItem : mInventoryItems) {
+            if (inventoryItem.itemID != null && !itemIds.contains(inventoryItem.itemID)) {
+                itemIds.add(inventoryItem.itemID);
+            }
+        }
+        return itemIds;
+    }
+
+    private void showDocsPicker(CharSequence title) {
+        final String[] itemIds = getDistinctItemIds().toArray(new String[0]);
+        mDocsPickerTitle = title;
+        mDocsPicker = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(itemIds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocuments(itemIds[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDocuments(@Nullable String itemId) {
+        // The host context must be an AppCompatActivity, or this cast throws.
+        FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        DocumentsFragment dialogDocumentsFragment = new DocumentsFragment();
+        Bundle bundle = new Bundle();
+        // With an empty list, DocumentsFragment opens with an empty bundle.
+        if (!mInventoryItems.isEmpty()) {
+            bundle.putString("INVENTORY_ITEM_ID", itemId);
+        }
+        dialogDocumentsFragment.setArguments(bundle);
+        dialogDocumentsFragment.show(fragmentManager, "fragment_dialog_documents");
+    }
 }
